Turning a caught error into an ApiException only works when the error arrives bare. If a background task or an asynchronous library has wrapped it in another exception, fromThrowable returns null, and the code and message a caller would branch on or show are lost, although they sit one cause further down.

A wrapped error should be recognised just as the bare one is, however deep it lies, and even odd cause chains must not hang the conversion. Errors that arrive bare must give what they give today, including null for an api2 code that has no mapping.

fromThrowable asks two questions, and both are about the object it is handed. If err is an ApiException it comes back as it is, and if it is the api2 ApiException its getErrorCode goes to fromCode. Everything else falls through to null. Nothing there calls getCause, so an exception that merely carries one of the two known kinds is treated like an error the app knows nothing about.

That matters because wrapping is ordinary in Java. A Future reports a failure as an ExecutionException, and code that may not throw a checked exception often puts it inside a RuntimeException. EmailPasswordStrategy throws the result of invalidEmail, and other strategies throw theirs the same way. If such a check runs off the main thread, what reaches the handler is probably a wrapper. I still have to check which callers of fromThrowable receive errors in that form, but the method takes any Throwable and so should cope with it.

Take the exception with code 999003, built by createEmailFormatError999003, inside an ExecutionException. Today the first test sees an ExecutionException, the second does too, and the result is null. With the cause chain followed, the inner object is found and returned as the same instance, so getCode gives 999003 and the message is intact. Now take an api2 exception with error code 40021 inside a RuntimeException. Today that is null as well; afterwards 40021 reaches fromCode exactly as it would have from the bare exception.

I want the search kept apart from the conversion. A private helper, findKnown, walks from the given error down through its causes and returns the first one that is either kind, or null. fromThrowable then keeps its two tests and its final null, only applied to what was found. Calling fromThrowable recursively on the cause would be shorter, but a null from an unmapped code and a null from an unknown type look the same there, so the recursion would need extra care to know when to stop. Unwrapping just ExecutionException would be too narrow, since other wrappers do the same thing under other names.

The stopping rule deserves a decision. The outermost error of either kind settles the result. If an api2 exception has a code that fromCode does not map, the answer is null today, and it should stay null even if something beneath it would map. Searching on would change the result for an error that arrives bare, and it would report a deeper problem in place of the one the server named last. The same rule means a bare ApiException is found at the first step and returned untouched, whatever its own cause is.

A cause chain can also loop. Throwable refuses to be its own cause, but two exceptions can each be set as the cause of the other, and a plain loop over getCause would then never end. I remember the errors already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own equals and two distinct errors that happen to be equal should both be looked at. A fixed depth limit would also end the loop, but it would pick an arbitrary number and could miss a deep error. The identity set needs three java.util imports and is small for chains of normal length.

A null argument keeps giving null, since the walk does not start and neither instanceof test matches null. The signature is unchanged, so callers compile as before, and those that handle null still need to, because a chain with nothing known in it ends there. The comment at the top of the file says that anything other than the two kinds yields null, which stops being true for wrappers, so it has to describe the new rule.

Tests should pin down a wrapped ApiException coming back as the same instance, at one level and at several, and a wrapped api2 exception giving the same code as the bare one. An unmapped api2 code above a mappable cause should give null, as should a chain of unrelated exceptions. Two exceptions that cause each other should return null promptly. The mapped cases build their messages through the application context, so they need that context ready; the pass-through cases can construct their ApiException directly.

@@ -2,13 +2,17 @@
  * Unchecked exception that carries an integer code along with its message, plus a static factory
  * that builds the instances the app throws. Messages come from string resources read through the
  * application context, so every factory method needs that context to be ready. fromThrowable turns
- * a caught error into one of these: an instance passes through, an api2 exception is mapped by its
- * error code, and anything else, or an unmapped code, yields null, which callers must handle.
+ * a caught error into one of these, looking through whatever wraps it: an instance passes through,
+ * an api2 exception is mapped by its error code, and a chain with neither, or an unmapped code,
+ * yields null, which callers must handle.
  */
 package biz.i20.alridor.error;
 
 import biz.alridor.ids.StringIds;
 import biz.i20.alridor.componentdsl.ZalveroViewsKt;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ApiException extends RuntimeException {
     public static final ApiExceptionFactory Companion = new ApiExceptionFactory();
@@ -48,13 +52,19 @@
             return null;
         }
 
+        /**
+         * Wrappers such as an ExecutionException are looked through by way of their causes. The
+         * outermost error of either known kind decides, so an unmapped api2 code yields null even
+         * if something beneath it would map.
+         */
         public final ApiException fromThrowable(Throwable err) {
+            Throwable known = findKnown(err);
             // The same instance is returned unchanged, so its code and message are kept.
-            if (err instanceof ApiException) {
-                return (ApiException) err;
+            if (known instanceof ApiException) {
+                return (ApiException) known;
             }
-            if (err instanceof biz.i20.alridor.api2.ApiException) {
-                return fromCode(((biz.i20.alridor.api2.ApiException) err).getErrorCode());
+            if (known instanceof biz.i20.alridor.api2.ApiException) {
+                return fromCode(((biz.i20.alridor.api2.ApiException) known).getErrorCode());
             }
             return null;
         }
@@ -122,5 +132,21 @@
             String string = ZalveroViewsKt.getAppContext().getString(StringIds.wrong_email_format);
             return new ApiException(string, 999003);
         }
+
+        /** The first error in the cause chain that fromThrowable can convert, or null. */
+        private Throwable findKnown(Throwable err) {
+            // Causes can form a loop, so each error is visited once, compared by identity.
+            Set<Throwable> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = err;
+            while (current != null && seen.add(current)) {
+                if (current instanceof ApiException
+                        || current instanceof biz.i20.alridor.api2.ApiException) {
+                    return current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
     }
 }
